When a trip load fails, the trip screen has no way to repeat that same request. To try again, a caller must rebuild the exact vehicle, date range, token and filter list and call the normal load. By then the selection may have moved, or the caller's filter list may have been changed. The view model should be able to repeat its last load exactly as it was issued. It should report when there is nothing to repeat. It should also keep the "range ends today" marker correct if the retry happens on a later day.

Today loadTrips builds currentTripParams from the vehicleId, startDate and endDate fields and decides whether those params also become todayTripParams. It then passes the same three fields, together with the token and filter list it was given, to tripEventsLoader.loadTrips. Results and failures only arrive through the loader's LiveData. The view model keeps no record of the token or filter list it forwarded, and nothing stops the date fields from changing before the next call.

That is the gap. failureLiveData is exposed so the screen can react to a failed load, but the only reaction available is to call loadTrips again. That call reads whatever vehicleId, startDate and endDate hold at that moment. From what I know of the fragment, it sets the vehicle id and both dates through the setters right before it loads. A retry therefore either repeats all of that bookkeeping or risks loading a different range than the one that failed. The token and filter list also have to be supplied again, although the view model has already seen them once.

My plan is to snapshot the request at the moment loadTrips runs. I keep the vehicle id, start date, end date, token and a copy of the filter list in private fields. A new public retryLastLoad replays exactly that snapshot through the loader. A companion hasLastLoad tells callers whether a retry is possible. Callers must use both by name, and neither changes anything that existing callers rely on.

I also considered reading the values back from currentTripParams, since it already holds vehicle and dates. I don't want to rely on accessors of TripParams that this class has never called. That object also has no token or filter list, so those would need their own fields anyway. Keeping the five values side by side is simpler and clearer.

I copy the filter list because it is an ArrayList handed in by the caller, who could clear or reuse it after the call. Without the copy, a retry would silently use the changed list. The first load still passes the caller's own list object to the loader, as it does now, so that path behaves exactly as before. Retry passes a fresh copy of the snapshot, so the loader cannot change the stored copy either. A null list stays null in both places; I don't want to turn today's pass-through into a NullPointerException.

retryLastLoad leaves currentTripParams as the same object. The fragment appears to use it as a key when it clears cached trips, and a retry is the same request, so a new key would be wrong. It does, however, re-evaluate todayTripParams. The "ends today" check compares the end date with the ISO form of today's start of day. A request made late in the evening and retried after midnight no longer ends today. For that check I move the existing block, unchanged, into a private updateTodayTripParams. It compares lastEndDate instead of endDate, and loadTrips calls it after taking the snapshot. At that point lastEndDate equals endDate, so loadTrips keeps exactly its current result.

Take an example. A load runs with vehicle "v1", start date A and end date S, where S is the ISO start of today. Today currentTripParams holds v1/A/S, todayTripParams is the same object, and the loader gets v1, A, S plus the token and filters. The failure arrives, and meanwhile the user has moved to the next month, so endDate is now some B. Under the present lines, the only way back is to set the dates back to A and S and call loadTrips again. If that isn't done, the next load fetches B instead. With the new lines, retryLastLoad sends v1, A, S, the same token and the same filter contents to the loader, even though endDate is B. If the retry happens the next day, S is no longer today's start, so todayTripParams becomes null while currentTripParams stays v1/A/S.

Before any load, currentTripParams is still null. retryLastLoad checks this, returns false and does not touch the loader. hasLastLoad answers from the same check. In the places I am changing, loadTrips is the only code that assigns currentTripParams, so a non-null value means the snapshot fields are filled.

refreshTrips resets the loader and re-reads its LiveData, but it loads nothing. I leave it as it is and do not clear the snapshot there. The natural sequence after a failure is to refresh, observe the new LiveData, then call retryLastLoad, and that only works if the snapshot survives the reset. I document this on refreshTrips and extend the class comment so the retry path is described next to loadTrips and refreshTrips. The inline comment that explains the "ends today" rule moves into the helper, so it still sits next to the check it describes.

Nothing existing changes signature. vehicleId, startDate, endDate and the setters work as before. loadTrips still builds TripParams with null as the last argument and still forwards the caller's own list. The getters return what they returned. The only difference a caller can see is the two new methods and todayTripParams being recomputed on retry.

A test should pin down several cases. First, after loadTrips, changing vehicleId, startDate, endDate and the original filter list does not change what retryLastLoad sends to the loader. Second, retryLastLoad returns false and never calls the loader before any load. Third, currentTripParams is the same instance before and after a retry. Fourth, todayTripParams follows the end date against the current day, with a load that ends today and a load that ends on another date. Fifth, a null filter list passes through as null on both the first load and the retry. Finally, after refreshTrips, a retry still reaches the reset loader with the old snapshot.

@@ -3,7 +3,9 @@
  * metrics) and delegates loading to TripEventsLoader, whose activity and failure LiveData it
  * exposes. Callers set vehicleId, startDate and endDate before loadTrips, which builds TripParams
  * from them. loadTrips also keeps those params as todayTripParams when endDate is the start of
- * today. refreshTrips resets the loader and re-reads its LiveData.
+ * today. refreshTrips resets the loader and re-reads its LiveData. loadTrips also keeps a snapshot
+ * of its request (vehicle, dates, token and a copy of the filter list), and retryLastLoad sends that
+ * snapshot to the loader again, e.g. after a failure, regardless of later setter calls.
  */
 package com.android.consumerapp.trips.viewmodel;
 
@@ -37,6 +39,19 @@
     private TripParams todayTripParams;
     private DashboardMetrics dashboardMetrics;
     private String vehicleId = "";
+    /**
+     * Snapshot of the request made by the last loadTrips call, replayed by retryLastLoad. These stay
+     * null until loadTrips runs for the first time.
+     */
+    private String lastVehicleId;
+
+    private String lastStartDate;
+
+    private String lastEndDate;
+
+    private String lastToken;
+
+    private ArrayList<String> lastFilteredEventsList;
     /**
      * Both LiveData references come from the loader and are re-read after refreshTrips, so callers
      * should fetch them again through the getters after a refresh.
@@ -84,6 +99,10 @@
         return failureLiveData;
     }
 
+    /**
+     * Resets the loader without loading anything. The snapshot of the last request is kept, so
+     * retryLastLoad can be called afterwards to repeat it into the fresh LiveData.
+     */
     public final void refreshTrips() {
         tripEventsLoader.reset();
         failureLiveData = tripEventsLoader.getFailureLiveData();
@@ -121,18 +140,52 @@
         // Built from the current field values, so changes made after this call do not affect these
         // params.
         currentTripParams = new TripParams(vehicleId, startDate, endDate, null);
+        // Keep a copy of the request so retryLastLoad repeats it even if the selection or the
+        // caller's filter list changes afterwards.
+        lastVehicleId = vehicleId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastToken = token;
+        lastFilteredEventsList = filteredEventsList == null ? null : new ArrayList<>(filteredEventsList);
+        updateTodayTripParams();
+        // The token and filter list pass straight through, and results arrive through the loader's
+        // LiveData rather than as a return value.
+        tripEventsLoader.loadTrips(vehicleId, startDate, endDate, token, filteredEventsList);
+    }
+
+    /**
+     * Returns true once loadTrips has run, i.e. when retryLastLoad has a request to repeat.
+     */
+    public final boolean hasLastLoad() {
+        return currentTripParams != null;
+    }
+
+    /**
+     * Sends the request of the last loadTrips call to the loader again, ignoring any setter calls
+     * made since. currentTripParams stays the same object; todayTripParams is re-evaluated against
+     * the current day. Returns false and does nothing if loadTrips has never run.
+     */
+    public final boolean retryLastLoad() {
+        if (currentTripParams == null) {
+            return false;
+        }
+        updateTodayTripParams();
+        final ArrayList<String> filters =
+                lastFilteredEventsList == null ? null : new ArrayList<>(lastFilteredEventsList);
+        tripEventsLoader.loadTrips(lastVehicleId, lastStartDate, lastEndDate, lastToken, filters);
+        return true;
+    }
+
+    private void updateTodayTripParams() {
         // Remember the parameters separately when the range ends today.
         final Date startOfDayDate = DateUtils.startOfDay(Calendar.getInstance().getTime());
         final String startOfDayIsoDate = DateUtils.formatMillisIso(startOfDayDate.getTime());
-        // Example: if endDate equals the ISO form of today's start of day, todayTripParams becomes
-        // the same object as currentTripParams. Any other endDate sets todayTripParams to null.
-        if (Intrinsics.areEqual(endDate, startOfDayIsoDate)){
+        // Example: if the last end date equals the ISO form of today's start of day, todayTripParams
+        // becomes the same object as currentTripParams. Any other end date sets it to null.
+        if (Intrinsics.areEqual(lastEndDate, startOfDayIsoDate)){
             todayTripParams = currentTripParams;
         } else{
             todayTripParams = null;
         }
-        // The token and filter list pass straight through, and results arrive through the loader's
-        // LiveData rather than as a return value.
-        tripEventsLoader.loadTrips(vehicleId, startDate, endDate, token, filteredEventsList);
     }
 }
